The `params` getter of the replacement item event returns one flat literal with all 24 key/value pairs. Pairs about the offer, the product, the item's place in the list, the order and the merchant run into each other with nothing to mark where one subject ends. Adding a field or checking that none is missing means reading the whole literal.

Make the payload readable by subject, so that a maintainer can find and review the related keys together. The payload itself must not change: same keys, same values including nulls, same key order, and a new map on each read.

The `params` getter has one statement, a `return mapOf(` that lists every pair of the event. The comment above it promises that all 24 keys are present, but nothing in the literal helps a reader check that number. `"period"` is followed directly by `"productClassificationTags"`, `"aisleGroceries"` by `"itemId"`, and `"searchKeywords"` by `"merchantId"`, although each of these steps moves to a different subject.

The logic is correct, so this is purely a matter of structure. The literal has grown to a length where the subjects need names. The keys already sit mostly in runs: the product details are together, then the four item keys, then the order keys with the search keywords, then the two merchant keys. I can cut at those seams and give each run its own private property.

I settle on five groups: `offerParams`, `productParams`, `itemParams`, `orderParams` and `merchantParams`. The public getter then only joins them with `+`. The first group is the least tidy, because keys such as `"tag"` stand between `"unitPrice"` and `"unitOriginalPrice"`. Pulling the prices together would look nicer, but it would move keys in the resulting map. I keep the run whole and leave a short comment there, so that nobody later sorts it by accident.

Key order deserves that care even though a map lookup ignores it. `mapOf` with several pairs iterates in the order given, and whatever consumes the payload probably walks through it to serialise or log it. `Map.plus` copies the left map and then puts the entries of the right map after it, so joining contiguous runs from first to last gives the same iteration order as today. This only holds while the groups share no key, since a repeated key would take the later value. All the keys are distinct now, and I state that condition in the comment on `params`.

Another way would be to derive each key from its property, which would remove the repetition in pairs like `"itemId" to itemId`. The existing comment rules this out: keys are literal strings so that renaming a property does not rename its key. Deriving them would tie the payload to the Kotlin names. Blank lines or comments inside the single literal would be the smallest step, but the getter would still be one long expression, whereas named groups let it read as a summary of the payload.

Take an event with `itemId` set to "p1", `itemListPosition` set to 3 and `itemSuggestionId` set to null. Today the literal yields "p1" under `"itemId"`, 3 under `"itemListPosition"` and a present `"itemSuggestionId"` key with a null value. With the groups, `itemParams` yields the same three entries, and `+` carries them over as they are. Nulls survive because `plus` copies entries without filtering them, so `containsKey("itemSuggestionId")` is true both before and after.

The last group shows the same at the end of the map. With `merchantId` null and `merchantType` "market", the final two entries today are `"merchantId"` with null and `"merchantType"` with "market". `merchantParams` is joined last, so these two remain the final entries in the same order. All the properties keep the type `Map<String, Any?>`, which lets strings, numbers, booleans and nulls be joined without a cast.

I write the groups as getters and not as initialised properties. The present getter builds its map on each read, and getters keep that behaviour without storing five extra maps in every event. The cost is a few short-lived intermediate maps per read, which is negligible for a payload of 24 entries. The groups are private and the constructor is not touched, so `ItemViewEventTracker`, which constructs this event, needs no change.

A test should build one event with a distinct value in every field and compare `params.toList()` with the full expected list of pairs, which pins down keys, values and order together. A second case should pass null for every field that allows it and check that `params.size` is still 24. That case also guards against a group being left out of the sum, which is a new mistake this structure makes possible. Both cases should pass against the present getter as well, so they can be written first.

@@ -46,7 +46,15 @@
   override val params: Map<String, Any?>
     get() {
       // All 24 keys are present even when their values are null. Keys are literal strings, so
-      // renaming a property does not rename its key.
+      // renaming a property does not rename its key. The groups share no key, and the order in
+      // which they are joined is the key order of the result.
+      return offerParams + productParams + itemParams + orderParams + merchantParams
+    }
+
+  // Not only prices: other keys stand between unitPrice and unitOriginalPrice, and they stay there
+  // to keep the key order of params.
+  private val offerParams: Map<String, Any?>
+    get() {
       return mapOf(
         "unitPrice" to unitPrice,
         "isPromotion" to isPromotion,
@@ -57,19 +65,43 @@
         "dishId" to dishId,
         "tag" to tag,
         "unitOriginalPrice" to unitOriginalPrice,
-        "period" to period,
+        "period" to period
+      )
+    }
+
+  private val productParams: Map<String, Any?>
+    get() {
+      return mapOf(
         "productClassificationTags" to productClassificationTags,
         "productInfoQuantity" to productInfoQuantity,
         "productInfoUnit" to productInfoUnit,
         "lowStock" to lowStock,
-        "aisleGroceries" to aisleGroceries,
+        "aisleGroceries" to aisleGroceries
+      )
+    }
+
+  private val itemParams: Map<String, Any?>
+    get() {
+      return mapOf(
         "itemId" to itemId,
         "itemListPosition" to itemListPosition,
         "itemSuggestionId" to itemSuggestionId,
-        "itemSuggestionPosition" to itemSuggestionPosition,
+        "itemSuggestionPosition" to itemSuggestionPosition
+      )
+    }
+
+  private val orderParams: Map<String, Any?>
+    get() {
+      return mapOf(
         "orderId" to orderId,
         "origin" to origin,
-        "searchKeywords" to searchKeywords,
+        "searchKeywords" to searchKeywords
+      )
+    }
+
+  private val merchantParams: Map<String, Any?>
+    get() {
+      return mapOf(
         "merchantId" to merchantId,
         "merchantType" to merchantType
       )
